The two buttons in this row are meant to match in size and corner shape, but each sets up its own copy of those settings, so a tweak to one can easily miss the other. The cache handling for the filled button's click handler also sits in the middle of the layout code, which makes both harder to read. Give the buttons a single source for their common look and separate the handler's caching from the emission of the row. What is rendered, when the handler is rebuilt and the order of composer calls must stay as they are.

The typed invoke does two unrelated jobs in one run of statements. It emits an outlined button and a filled button, and in between it looks up, and sometimes builds, the click action for the filled one. The reader has to get through the cache bookkeeping to see that the second button is simply a button with some colors, a modifier and a shape. I want the layout part to read as layout.

The first cause of the awkwardness is plain repetition. The outlined button gets a shape from CornerShapes.uniform with a radius of 12, a weight of 1.0f with fill true, and a further modifier step with the arguments 48, 0.0f and 2. The filled button then goes through the same calls with the same arguments, under the names shape12_2, weightModifier2 and sizedModifier2. Only the radius is shared, through outerCornerRadius; the weight and the 48 are written out twice.

That repetition matters because the equality is intended. The comment beside the first weight says neither button should take a larger share of the row than the other, yet nothing in the code ties the two weights together. Suppose somebody changes 48 to 56 in the first chain only. Today the outlined button gets 56 and the filled one keeps 48, and the row is silently uneven. With a single chain the same change reaches both buttons, because both calls receive the same buttonModifier.

I considered a small method that returns a fresh modifier, called once per button, and another for the shape. It would also leave one place to change, but it adds two methods for values that are used a few statements apart in the same body. Two locals, buttonShape and buttonModifier, say more directly that the buttons match. Parameterising the chain would be worse still, since it would invite the differences the row is supposed to avoid.

Using one instance twice is the only thing that really differs at runtime: both buttons now receive the same object where they used to receive two built from equal arguments. Compose treats modifiers and shapes as immutable descriptions, so handing one to two siblings is ordinary use. None of these building calls takes the composer, so building them once instead of twice does not alter the sequence of composer calls. I write the radius as 12.0f so the argument stays a float, as it is through the present variable.

The second cause is the cached action. The block opens with composer.L(1575969379), asks composer.K about selectedState and onClick, reads composer.f(), may construct a ValidatedSubmitAction and store it with composer.E, and closes with composer.D(). That is a complete unit with one input, the composer, and one result, a ClickAction. It uses nothing from the layout code around it, so it moves cleanly into a private method that I call rememberSubmitAction.

Keeping L and D inside one short method also helps the rule already stated in the comment, that they must stay paired. At present the pair sits between modifier setup and a button call, where an unrelated statement could slip in. In its own method the opening and closing calls are nearly the first and last statements, and a mismatch is easy to spot. The key 1575969379 must not change, so I carry it over as it is.

Order deserves care here. The two K calls are made unconditionally today, because their results go into changed1 and changed2 before the condition is evaluated. Folding them into a short-circuit expression would skip the second call whenever the first returns true, and the composer would see a different sequence. I therefore keep two locals, renamed to say what they report, and keep the condition's shape. The cast to ClickAction also stays ahead of D, so a wrong slot value would still fail at the same point.

Take a pass where composer.f() returns ComposerConstants.empty and both K calls return false. The present code enters the branch because of the empty marker, builds the action with a last argument of 1, stores it and passes it to the filled button. The new method does the same and returns the action it has just stored. The call still happens after the colors are obtained and before ButtonKt.Button, which is where the block stands now.

Now take a later pass where both K calls return false and composer.f() returns the action stored earlier. The present code skips construction and hands that same instance to the button; the new method returns the same instance. If instead K returns true for onClick alone, the condition holds in both versions and a new action replaces the old one. The four MutableState fields take no part in the condition in either version, and I leave that alone, since changing it would alter when the handler is rebuilt.

Some comments have to follow. The header says the typed overload does all the work, which stops being accurate once the lookup has its own method, so it should point there. The remark that a separate shape is built for the second button becomes false and goes. The class description can state that both buttons take the same modifier and shape, since that is now guaranteed by the code. The fields, the constructor and both invoke signatures need nothing, so callers should notice no difference.

A test worth having would drive the typed invoke with a recording composer and pin the sequence around the action: L with 1575969379, K with selectedState, K with onClick, f, an E only when a rebuild is due, then D. It should cover the empty slot, the unchanged slot and a change in each of the two compared inputs. If the button calls can be observed, a second check should assert that both receive the same modifier and shape. Whether the composer is easy to fake in this project still has to be checked.

@@ -3,7 +3,7 @@
  * they share the row equally. The outlined button calls onClick directly. The filled button uses a
  * ClickAction cached in the composition and built from selectedState, onClick and the four
  * MutableState fields. invoke(Object, Object) unboxes the changed flags and delegates to the typed
- * overload, which does all the work.
+ * overload, which emits the row and leaves the cached action to rememberSubmitAction.
  */
 package com.example.core.ui;
 
@@ -20,6 +20,7 @@
 /**
  * Renders a full-width row of two equally weighted buttons:
  * an outlined button and a filled button whose click handler is remembered.
+ * Both buttons take the same modifier and the same shape.
  */
 public final class ActionButtonRow3 implements Function2 {
     /**
@@ -112,51 +113,29 @@
         // Row scope providing the weight modifiers
         WeightModifierFactory innerColumn = WeightModifierFactory.INSTANCE;
 
-        // First OutlinedButton with modifier
-        float outerCornerRadius = 12;
-        Shape shape12 = CornerShapes.uniform(outerCornerRadius);
-        // Both buttons get the same weight of 1.0 with fill true, so neither takes a larger share
-        // of the row than the other.
+        // This one shape and this one modifier go to both buttons, so the two cannot drift apart.
+        Shape buttonShape = CornerShapes.uniform(12.0f);
+        // The shared weight of 1.0 with fill true means neither button takes a larger share of the
+        // row than the other.
         Modifier weightModifier = innerColumn.weight(1.0f, Modifier.Companion, true);
-        Modifier sizedModifier = androidx.compose.foundation.layout.d.j(weightModifier, 48, 0.0f, 2);
+        Modifier buttonModifier = androidx.compose.foundation.layout.d.j(weightModifier, 48, 0.0f, 2);
 
+        // First OutlinedButton, calling onClick directly
         ComposableBlock contentLambda = ComposableSlots.slot01;
         ButtonKt.OutlinedButton(
-                this.onClick, sizedModifier, false, shape12,
+                this.onClick, buttonModifier, false, buttonShape,
                 null, null, null, null, null, contentLambda,
                 composer, 805306368, 500);
 
-        // Second Button with same modifier pattern
+        // Second Button, filled, with the shared modifier and shape
         ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
         int idx = AdaptiveColors.defaultIndex;
         long bgColor = ThemeColors2.getBackgroundColor();
         // Only bgColor is a real color here; the other three color arguments are 0L.
         ButtonColors colors = buttonDefaults.buttonColors_ro_MJ88(bgColor, 0L, 0L, 0L, composer, 0, 14);
-        // A separate shape is built for the second button from the same radius of 12.
-        Shape shape12_2 = CornerShapes.uniform(outerCornerRadius);
-        Modifier weightModifier2 = innerColumn.weight(1.0f, Modifier.Companion, true);
-        Modifier sizedModifier2 = androidx.compose.foundation.layout.d.j(weightModifier2, 48, 0.0f, 2);
 
-        // composer.L(...) and composer.D() bracket the cached action lookup; keep them paired when
-        // editing this block.
-        composer.L(1575969379);
-        ComposableItem state1 = this.selectedState;
-        boolean changed1 = composer.K(state1);
-        boolean changed2 = composer.K(this.onClick);
-        Object existingLambda = composer.f();
-        // Remembered click handler, rebuilt when its inputs change
-        if (changed1 | changed2 || existingLambda == ComposerConstants.empty) {
-            ValidatedSubmitAction submitAction = new ValidatedSubmitAction(this.selectedState::invoke, ResultProvider.of(this.onClick),
-                    MutableStateValue.of(this.firstState), MutableStateValue.of(this.secondState), MutableStateValue.of(this.thirdState), MutableStateValue.of(this.fourthState), 1);
-            composer.E(submitAction);
-            existingLambda = submitAction;
-        }
-
-        // The cast relies on the slot holding the ValidatedSubmitAction stored above on this pass
-        // or an earlier one.
-        ClickAction clickAction = (ClickAction) existingLambda;
-        composer.D();
-        ButtonKt.Button(clickAction, sizedModifier2, false, shape12_2,
+        ClickAction submitAction = rememberSubmitAction(composer);
+        ButtonKt.Button(submitAction, buttonModifier, false, buttonShape,
                 colors, null, null, null, null, ComposableSlots.slot02,
                 composer, 805306368, 484);
 
@@ -164,4 +143,32 @@
         // setup above and this call.
         composer.J();
     }
+
+    /**
+     * Returns the filled button's click action from the composition, building and storing a new one
+     * when selectedState or onClick has changed or when nothing is stored yet.
+     */
+    private ClickAction rememberSubmitAction(Composer composer) {
+        // composer.L(...) and composer.D() bracket the cached action lookup; keep them paired when
+        // editing this method.
+        composer.L(1575969379);
+        // Both inputs are always checked, even when the first one has already changed.
+        boolean selectedStateChanged = composer.K(this.selectedState);
+        boolean onClickChanged = composer.K(this.onClick);
+        Object cachedAction = composer.f();
+        if (selectedStateChanged | onClickChanged || cachedAction == ComposerConstants.empty) {
+            ValidatedSubmitAction newAction = new ValidatedSubmitAction(
+                    this.selectedState::invoke, ResultProvider.of(this.onClick),
+                    MutableStateValue.of(this.firstState), MutableStateValue.of(this.secondState),
+                    MutableStateValue.of(this.thirdState), MutableStateValue.of(this.fourthState), 1);
+            composer.E(newAction);
+            cachedAction = newAction;
+        }
+
+        // The cast relies on the slot holding the ValidatedSubmitAction stored above on this pass
+        // or an earlier one.
+        ClickAction submitAction = (ClickAction) cachedAction;
+        composer.D();
+        return submitAction;
+    }
 }
